The shelf tests check the listed rows more loosely than the stored rows. After 取消, only the table is counted, not the shelf list. After 删除, only the first listed name is read, and only row 0 is ever long-pressed, so a dialog that always removed the first book would pass. The first add-books save reads just the first saved name, and nothing covers an empty shelf. The shelf list and the table should be checked side by side in these cases, including deleting a row other than the first and starting with no books.

The header comment says results are checked through LitePal and, where it matters, through the shelf adapter's data too, so that stored rows and listed rows are both covered. The individual tests only partly do that. In the long-press test, the 取消 step asserts that LitePal.findAll(SjModel.class) still has 2 rows but never looks at the adapter. The 删除 step asserts one stored row named 乙, but on the adapter side it only reads getData().get(0).name. A list that still held both rows in some other order, or one that kept a stale extra row after 乙, would not be caught by the size check that the table gets.

The bigger gap is that only row 0 is ever long-pressed. If the delete dialog ignored the pressed position and always removed the first book, the present test would still pass, because the pressed row and the first row are the same. That is a real weakness for a shelf where the user can long-press any book. A test that saves three books and deletes the middle one closes it. With 甲, 乙, 丙 saved and row 1 pressed, the correct outcome is 甲 and 丙 left in that order, both in the table and in the adapter. A dialog that always took row 0 would instead leave 乙 and 丙, which fails at the first name check.

The add-books test has a similar blind spot. Its comment says that checking row 0 and confirming saves only that file, but the assertion reads just LitePal.findAll(SjModel.class).get(0).name. If the confirm also saved 乙, index 0 would probably still be 甲, since row 0 is 甲, and that assertion would pass. Asserting a size of 1 turns the comment's claim into a check. The same spot can also pin the stored path of 甲 as new File(root, "books/甲.txt").getAbsolutePath(). The second half of the test already expects that absolute form for 乙.txt, so this adds a case rather than a new assumption. It also shows that a file in a subfolder keeps its full path and not a path relative to the folder that was scanned.

At the end of that test, the shelf is only asked for its size of 3. The long-press test already shows that the shelf lists books in saving order, with row 0 being the first book saved. So I can also compare the third listed row's path with saved.get(2).path, the absolute path of 乙.txt. That ties the listed order to the stored order in the add flow, not just the count.

Nothing at present checks the case with no books. The third test expects exactly 3 rows after the two saves, so the table starts empty in each test. An empty shelf should therefore list zero rows. It is a small test, but it pins down that the shelf adds nothing of its own, such as a placeholder entry, to the adapter data.

The expression that reaches the adapter data is long: cast the RecyclerView found under R.id.rv, cast its adapter to SjAdapter, then call getData(). It already appears in two forms, and the new checks need it several more times. So I add a private static helper, shelf(Fragment), that returns that list. It sits next to tapAt and matches the file's other small static helpers, book and write. I considered adding helpers to AppTest, but the shelf adapter is specific to these tests and the base class is shared, so a local helper fits better. The existing rv.getAdapter() read in the long-press test and the chained cast in the add-books test both move to the helper. Each still reads the same adapter, so no check is weakened.

An edge case in the new delete test is whether item(rv, 1) finds a laid-out row. With only three short rows, the RecyclerView in the tab should have all of them attached, just as row 0 is found today. I keep the same toast assertion of 删除成功 so the new test also confirms that the success path ran and did not merely leave rows by chance. In the cancel step, checking shelf(home).size() equals 2 guards against a list that drops the row before the user confirms.

For the empty case I assert the table first and the list second. If the database were somehow not clean, the failure would then point at setup rather than at the shelf. The helper is called on tab(0) directly because the test needs nothing else from the fragment.

To sum up the values: under the present lines, a dialog that always deletes row 0 passes everything. Under the new lines, it fails in the new test because it leaves 乙 at index 0 where 甲 is expected. A confirm that saved both files on the first pass fails today only at the later count of 3, but now fails earlier because the first size check expects 1 and finds 2. A correct implementation passes all of it: 2 listed after 取消, 1 listed after deleting row 0, 甲 and 丙 after deleting row 1, 1 row with the absolute books/甲.txt path after the first confirm, the third listed path equal to the stored 乙.txt path, and 0 listed on an empty shelf.

No existing check is removed or loosened. The two comments whose wording the new checks extend, the one about saving only the checked file and the one about the shelf listing all three rows, are updated to say what is now asserted. The helper is private to this file and the two new tests are test methods within it, so nothing outside it relies on them.

@@ -93,13 +93,44 @@
         item(rv, 0).performLongClick();
         Ui.clickDialog("取消");
         assertEquals(2, LitePal.findAll(SjModel.class).size());
+        assertEquals(2, shelf(home).size());
         item(rv, 0).performLongClick();
         Ui.clickDialog("删除");
         List<SjModel> left = LitePal.findAll(SjModel.class);
         assertEquals(1, left.size());
         assertEquals("乙", left.get(0).name);
-        assertEquals("乙", ((SjAdapter) rv.getAdapter()).getData().get(0).name);
+        assertEquals(1, shelf(home).size());
+        assertEquals("乙", shelf(home).get(0).name);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnALaterRowDeletesThatRowOnly() {
+        book("甲", "/a.txt");
+        book("乙", "/b.txt");
+        book("丙", "/c.txt");
+        Fragment home = tab(0);
+        RecyclerView rv = view(home, R.id.rv);
+        // Row 1 is 乙. Deleting it must leave 甲 and 丙 in their order, in both the database and
+        // the adapter, so the dialog acts on the pressed row and not always on row 0.
+        item(rv, 1).performLongClick();
+        Ui.clickDialog("删除");
+        List<SjModel> left = LitePal.findAll(SjModel.class);
+        assertEquals(2, left.size());
+        assertEquals("甲", left.get(0).name);
+        assertEquals("丙", left.get(1).name);
+        List<SjModel> listed = shelf(home);
+        assertEquals(2, listed.size());
+        assertEquals("甲", listed.get(0).name);
+        assertEquals("丙", listed.get(1).name);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyShelfListsNoRows() {
+        // With no saved book the shelf lists nothing, matching the empty table.
+        assertEquals(0, LitePal.findAll(SjModel.class).size());
+        assertEquals(0, shelf(tab(0)).size());
     }
 
     @Test
@@ -113,12 +144,16 @@
         CheckFileActivity add = Robolectric.buildActivity(CheckFileActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Checking row 0 and confirming saves only that file. The saved name 甲 shows that row 0 is
-        // books/甲.txt and that the name drops the .txt suffix.
+        // Checking row 0 and confirming saves only that file, so exactly one row is stored. The
+        // saved name 甲 shows that row 0 is books/甲.txt and that the name drops the .txt suffix,
+        // and the saved path is the file's absolute path inside its subfolder.
         Ui.tap(item(list, 0));
         Ui.click(add.getWindow().getDecorView(), "确定");
         assertTrue(add.isFinishing());
-        assertEquals("甲", LitePal.findAll(SjModel.class).get(0).name);
+        List<SjModel> first = LitePal.findAll(SjModel.class);
+        assertEquals(1, first.size());
+        assertEquals("甲", first.get(0).name);
+        assertEquals(new File(root, "books/甲.txt").getAbsolutePath(), first.get(0).path);
 
         // A fresh screen with check-all adds both files again, giving three rows. 甲 is saved a
         // second time rather than skipped, and 乙 comes last with its absolute path.
@@ -128,8 +163,10 @@
         List<SjModel> saved = LitePal.findAll(SjModel.class);
         assertEquals(3, saved.size());
         assertEquals(new File(root, "乙.txt").getAbsolutePath(), saved.get(2).path);
-        // A shelf built after the saves lists all three rows.
-        assertEquals(3, ((SjAdapter) ((RecyclerView) view(tab(0), R.id.rv)).getAdapter()).getData().size());
+        // A shelf built after the saves lists all three rows, in the stored order.
+        List<SjModel> listed = shelf(tab(0));
+        assertEquals(3, listed.size());
+        assertEquals(saved.get(2).path, listed.get(2).path);
     }
 
     @Test
@@ -158,6 +195,11 @@
         assertEquals(1, LitePal.find(SjModel.class, book.id).num);
     }
 
+    private static List<SjModel> shelf(Fragment home) {
+        // The rows the shelf adapter lists, to set beside LitePal.findAll(SjModel.class).
+        return ((SjAdapter) ((RecyclerView) view(home, R.id.rv)).getAdapter()).getData();
+    }
+
     private static void tapAt(View view, float x) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
